The previews of the cash transfer form only ever show one situation: a valid amount with showConfirm already on. Anyone adjusting the layout cannot preview the form as it looks while a cashier is still filling it in, nor with an amount larger than the origin account's balance. Please offer ready-made previews for both situations, on the same theme background and at the same size, with the same sample accounts. The existing preview must keep its look and its name. The form's plain editing state is what cashiers work in, so it should be easy to check visually.

The content lambda lambda1914068166 builds one PosTransferenciaUiState with literal values: montoCentavos is 50_000L, descripcion is "Retiro de excedente" and showConfirm is true. According to the header comment, the other lambda, lambda1612556775, draws an AppSurface in the theme background colour around that content. So the two lambdas together give a single picture of the form, and it is always the picture with showConfirm on. Nothing in the lambda accepts a different value, because its type is a @Composable function without parameters.

That is a real gap for a preview. The flag showConfirm probably opens a confirmation step on top of or inside the form, so the state that cashiers spend most time in, editing with no confirmation, is the one that cannot be inspected. The amount is also always comfortable: the present comment says that 50_000 is 500.00 if the field is in centavos, which is below the origin's balance of 1250.50. The situation where the requested amount exceeds the balance has no preview either.

The smallest useful variation is therefore over two values, montoCentavos and showConfirm. I turn the body that builds the form into a private function, contenidoFormulario, which takes those two values and returns a @Composable () -> Unit. lambda1914068166 becomes the result of calling it with 50_000L and true. The accounts, the selection, the description, the callbacks and the 520×700 dp size stay in one place, so the previews cannot drift apart when the sample data is revised.

I considered calling copy on a shared sample state, which would be shorter. That only compiles if PosTransferenciaUiState is a data class, which is likely for a UI state but is nothing I need to rely on. Writing out the whole state once per preview would also work, yet it would repeat the sample accounts three times. A factory that returns a composable lambda also lets the PosTransferenciaForm call stay as it is apart from the two arguments, and keeps lambda1914068166 a property of the same type.

The new previews also need the theme background. A second private function, sobreFondo, takes a content lambda and returns one that draws it inside AppSurface with AppTheme.colorScheme.background. The colour is read inside the returned composable, so it is resolved when the preview is composed and not when the object is created. I leave lambda1612556775 out of this helper on purpose. It is declared before lambda1914068166, so passing that property to sobreFondo in its initializer would read it before it has a value. Only its description changes, to say which state it shows.

Initialization order is the edge case to get right. The new properties previewEdicion and previewMontoExcesivo call the two private functions while the object is being initialized. That is safe because neither function reads a property of the object: each one only captures its parameters. Each lambda is also built once and kept in its property, so recomposing a preview does not create a new content lambda every time.

Taking concrete values, the present content lambda always yields a state with montoCentavos 50_000 and showConfirm true. Afterwards lambda1914068166 passes exactly 50_000L and true, so it yields the same state as before. previewEdicion passes 50_000L and false, which gives the same 500.00 without the confirmation. previewMontoExcesivo passes 200_000L and false. Read as centavos that is 2000.00, which is above the 1250.50 of the origin account, and no choice of preview gives such a state today.

There is one limit to the excess-amount preview. It supplies the state but does not set any error message, so what appears depends on whether PosTransferenciaForm compares the amount with the balance itself. That still has to be checked in the form. Even if the form draws nothing special, the preview is honest about that, and it is useful for seeing how a larger figure fits. I keep showConfirm off there, because a confirmation for an amount the origin cannot cover would be a misleading sample. The new previews also probably need an entry point wherever the existing preview is hosted before a tool displays them.

A UI test could compose each of the three previews and pin down that the confirmation appears only for lambda1612556775, and that the amounts displayed match 50_000 and 200_000 centavos in whatever format the form uses. The comments need care as well. The header speaks of two lambdas and the body comment states a fixed amount and a fixed showConfirm, and both would become false, so I reword them and move the remark about the amount and the balance next to the values it describes.

@@ -1,7 +1,9 @@
 /*
- * Holds two composable preview lambdas for the transfer form. The first draws an AppSurface in the
+ * Holds composable preview lambdas for the transfer form. The first draws an AppSurface in the
  * theme background colour and passes the second lambda as its content. The second renders
- * PosTransferenciaForm at 520×700 dp with a fixed sample state and default callbacks.
+ * PosTransferenciaForm at 520×700 dp with a sample state that has showConfirm on and default
+ * callbacks. Two more previews show the same form without the confirmation: one with the same
+ * amount, and one with an amount above the origin's balance.
  */
 package com.gartadex.TiendaAppSaaS.desktop.feature.pos.transferencia.ui
 
@@ -21,7 +23,7 @@
  */
 internal object ComposableSingletons {
     /**
-     * Preview del formulario sobre el fondo del tema.
+     * Preview del formulario con la confirmación activa, sobre el fondo del tema.
      */
     val lambda1612556775: @Composable () -> Unit =
         @Composable {
@@ -35,15 +37,48 @@
         }
 
     /**
-     * Contenido de la preview: formulario de 520×700 dp con datos de ejemplo.
+     * Contenido de la preview con la confirmación activa.
      */
     val lambda1914068166: @Composable () -> Unit =
+        // 50_000 is 500.00 if the field is in centavos, below the origin's 1250.50 balance.
+        contenidoFormulario(montoCentavos = 50_000L, showConfirm = true)
+
+    /**
+     * Preview del formulario en edición: mismo monto, sin la confirmación.
+     */
+    val previewEdicion: @Composable () -> Unit =
+        sobreFondo(contenidoFormulario(montoCentavos = 50_000L, showConfirm = false))
+
+    /**
+     * Preview del formulario con un monto mayor que el saldo de la caja de origen.
+     */
+    val previewMontoExcesivo: @Composable () -> Unit =
+        // 200_000 is 2000.00 if the field is in centavos, above the origin's 1250.50 balance.
+        sobreFondo(contenidoFormulario(montoCentavos = 200_000L, showConfirm = false))
+
+    /**
+     * Coloca [content] sobre el fondo del tema.
+     */
+    private fun sobreFondo(content: @Composable () -> Unit): @Composable () -> Unit =
+        @Composable {
+            AppSurface(
+                color = AppTheme.colorScheme.background,
+                content = content,
+            )
+        }
+
+    /**
+     * Contenido común de las previews: formulario de 520×700 dp con datos de ejemplo.
+     */
+    private fun contenidoFormulario(
+        montoCentavos: Long,
+        showConfirm: Boolean,
+    ): @Composable () -> Unit =
         @Composable {
             // The sample selection matches the lists. idCuentaOrigen 10 is the only origin's
-            // idCuenta, and idCuentaDestino 11 is the only destination's. montoCentavos 50_000 is
-            // 500.00 if the field is in centavos, which is below the origin's 1250.50 balance.
-            // showConfirm is true. Every callback is the default no-op, so interactions in the
-            // preview change nothing.
+            // idCuenta, and idCuentaDestino 11 is the only destination's. Only montoCentavos and
+            // showConfirm vary between previews. Every callback is the default no-op, so
+            // interactions in the preview change nothing.
             PosTransferenciaForm(
                 state =
                     PosTransferenciaUiState(
@@ -72,9 +107,9 @@
                             ),
                         idCuentaOrigen = 10L,
                         idCuentaDestino = 11L,
-                        montoCentavos = 50_000L,
+                        montoCentavos = montoCentavos,
                         descripcion = "Retiro de excedente",
-                        showConfirm = true,
+                        showConfirm = showConfirm,
                     ),
                 callbacks = PosTransferenciaCallbacks(),
                 modifier = Modifier.size(520.dp, 700.dp),
